In a song list a child can ask for a song by its exact title or say "再来一首", but there is no way to move to the next or previous song by voice. Saying "下一首" on a Chinese song list plays the not-found clip. On an English song list, which plays songs on this same screen, it does nothing at all. Children who cannot read the titles should be able to step through songs by saying next or previous. Stepping should run past the last song back to the first and the other way round. The recording hint should tell them what to say.

Voice input reaches handlerMessage from two places: live text from the voice widget and the result of ActVoice. For TYPE_CHINESE_SONG, that method handles two cases. Text containing "再来" goes to mPlayer.playAgain. Otherwise the text must exactly match a key in mVoiceMap, and anything else plays R.raw.gequ_not_found. Every other type, TYPE_ENGLISH_SONG included, falls into the else branch, which only opens DetailActivity for an exact name. So "下一首" on a Chinese song list gets the not-found clip, and on an English song list it is silently ignored. Both are song screens whose rows play in place through play(), so the gap is the same for both.

The player bar already has previous and next through onPrevious and onNext, so stepping itself is nothing new. Those callbacks do not suit voice as they stand, though. They change mCurrentIndex first and check bounds afterwards, so stepping past an end leaves the index at -1 or at mList.size() and plays nothing. That is tolerable for a button, because the child sees that nothing happened and taps the other way. A spoken "下一首" on the last song that produces silence looks broken to a child, so the voice step should wrap around instead.

I do not want to change onPrevious and onNext. Their bounded behaviour is documented on mCurrentIndex and belongs to the player bar, and the feature is about voice. So I write a separate stepSong(int delta) that mirrors what onNext does first: it sets voiceFinish to true and tells playview through setVoiceCmdFinish, so PlayView does not wait for a prompt that has been skipped. It then plays the wrapped row through play(index, true), which also scrolls the list, as other voice-driven plays do. Because the button callbacks can leave mCurrentIndex at -1 or size, stepSong clamps it into 0..size-1 before adding the delta. Without the clamp, a child who pressed previous on row 0 and then said "上一首" would get size-2 instead of the last row.

Recognition results are loose phrases such as "我要听下一首", so matching has to use contains, as the existing "再来" check already does. A small helper stepOf(key) returns 1, -1 or 0, checking two phrase arrays: NEXT_WORDS holds "下一首", "下首" and "换一首", and PREVIOUS_WORDS holds "上一首" and "上首". "再来一首" contains none of these, so the existing repeat command keeps its meaning. The step check runs before the "再来" branch and before the exact-name lookup. It returns early only when a step phrase is found, so all other text follows the same path as today. Live input keeps its length filter of two or more characters, and the shortest phrase, "下首", is two characters, so it passes.

Null needs care. onActivityResult passes data.getStringExtra("key") straight in. Today an English song list sends that to mVoiceMap.containsKey, which copes with null. A contains call in the new helper would throw instead, so stepOf returns 0 for null. That keeps the English path exactly as it is. The Chinese path still calls key.contains("再来") as before.

An empty list is possible while data is still loading or after a failed load. play() would then fail on mList.get, so stepSong checks the size first and plays gequ_not_found instead. That is the same feedback the Chinese list already gives for text it cannot match. mList holds XuebanContent whenever type is one of the two song types, so the cast inside play() is safe here.

Here are two examples for a list of five songs. First, song 4 is playing and the child says "下一首". Today a Chinese list finds no "再来" and no exact title, so the not-found clip plays, and an English list does nothing. With the change both lists stop the current song and play row (4 + 1 + 5) % 5 = 0, highlighted and scrolled into view. Second, the child presses previous on row 0, which leaves mCurrentIndex at -1 with nothing playing, and then says "上一首". The clamp gives 0, and (0 − 1 + 5) % 5 = 4 plays the last song.

The recording hint needs updating so children learn the words. The TYPE_CHINESE_SONG tip becomes "小朋友，是不是要再来一首\n请说:再来一首或者下一首". TYPE_ENGLISH_SONG gets its own tip, "小朋友，想听别的歌吗\n请说:下一首或者上一首", instead of the generic request for content. Other types keep their text. The mCurrentIndex comment describes only the button behaviour, so I add that spoken steps on song types wrap around instead. Otherwise the comment would now be incomplete.

Several things deliberately stay the same. English song titles still go through the else branch to DetailActivity, because moving them to in-place playback is a separate decision. Menu and idiom types ignore the new phrases because the step check is limited to the two song types, and unknown text on those types still does nothing. None of the launch extras or the request URL changes.

A test should pin down the following. On a Chinese song list with five items, handlerMessage("下一首") with mCurrentIndex at 4 selects row 0. "上一首" with mCurrentIndex at -1 selects row 4. "再来一首" still reaches playAgain rather than stepping. On an English song list, "下一首" plays in place, a null key does not throw, and an exact title still takes the DetailActivity path.

@@ -117,7 +117,7 @@
 	/**
 	 * The onPrevious and onNext methods change this before checking bounds, so stepping past an
 	 * end leaves -1 or size without playing, and the next step the other way returns to the edge
-	 * row.
+	 * row. Spoken next and previous steps on song types wrap around the list instead.
 	 */
 	private int mCurrentIndex;
 	private List<XuebanContent> mContents;
@@ -442,7 +442,9 @@
 			if (type == Main.TYPE_KNOW) {
 				it.putExtra("tips", "问一下乐乐熊\"这是什么?\"或者\"再说一下\"");
 			} else if (type == Main.TYPE_CHINESE_SONG) {
-				it.putExtra("tips", "小朋友，是不是要再来一首\n请说:再来一首");
+				it.putExtra("tips", "小朋友，是不是要再来一首\n请说:再来一首或者下一首");
+			} else if (type == Main.TYPE_ENGLISH_SONG) {
+				it.putExtra("tips", "小朋友，想听别的歌吗\n请说:下一首或者上一首");
 			} else {
 				it.putExtra("tips", "小朋友，请说出你要的内容");
 			}
@@ -549,6 +551,42 @@
 		if (mCurrentIndex < mList.size()) {
 			play(mCurrentIndex, false);
 		}
+	}
+
+	/**
+	 * Plays the song delta rows away from the current one, wrapping past either end; an index
+	 * left at -1 or size by onPrevious or onNext is first pulled back to the edge row.
+	 */
+	private void stepSong(int delta) {
+		int size = mList.size();
+		if (size == 0) {
+			mPlayer.playById(R.raw.gequ_not_found);
+			return;
+		}
+		voiceFinish = true;
+		playview.setVoiceCmdFinish(voiceFinish);
+		int current = Math.max(0, Math.min(mCurrentIndex, size - 1));
+		play((current + delta + size) % size, true);
+	}
+
+	/**
+	 * Returns 1 for a spoken next step, -1 for a previous step and 0 for any other text.
+	 */
+	private int stepOf(String key) {
+		if (key == null) {
+			return 0;
+		}
+		for (String word : NEXT_WORDS) {
+			if (key.contains(word)) {
+				return 1;
+			}
+		}
+		for (String word : PREVIOUS_WORDS) {
+			if (key.contains(word)) {
+				return -1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -685,6 +723,12 @@
 	}
 
 	private static final int DIALOG_LONDING = 1;
+	/**
+	 * Spoken phrases that step through the song list; a phrase counts if the recognized text
+	 * contains it.
+	 */
+	private static final String[] NEXT_WORDS = { "下一首", "下首", "换一首" };
+	private static final String[] PREVIOUS_WORDS = { "上一首", "上首" };
 	public final static int DIALOG_PROGRESS = 0x01;
 	private Adapter mAdapter;
 	/**
@@ -709,6 +753,15 @@
 	@SuppressWarnings("unchecked")
 	private void handlerMessage(String key) {
 		playview.init();
+		// Both song types accept spoken next and previous steps, which wrap around the list.
+		if (type == Main.TYPE_CHINESE_SONG || type == Main.TYPE_ENGLISH_SONG) {
+			int step = stepOf(key);
+			if (step != 0) {
+				playview.stopPlay();
+				stepSong(step);
+				return;
+			}
+		}
 		if (type == Main.TYPE_CHINESE_SONG) {
 			playview.stopPlay();
 			// Text holding the repeat phrase is passed to mPlayer.playAgain.
